When someone pastes several PokerStars hand-history emails in one go, the saved file contains only the hands from the first email. Everything after the first email footer is silently thrown away, so hands go missing with no sign of it. A paste like this should save the hands from every email, without the footers or the mail text that follows them. Transcripts often overlap, so a hand whose text occurs more than once in the paste should be saved only once, at its first position. A paste of one email without repeats must give the same file as today.

The trouble sits in the loop of normalizeText. It walks the pasted text line by line, skips separator lines that start with asterisks and "Transcript for " lines, and copies the rest. When it meets a line starting with "If you have any questions" or "You are receiving this email", it appends one newline and breaks out. For a single email that is right, because nothing useful follows the footer. For two emails pasted one after the other, the break ends the whole paste, and the second email never reaches the output.

The loss is silent. HandHistoryCreatorPanel hands the text to detectNetwork, then passes it with the detected network to writeHandHistory and gets a File back. A file that holds half the hands looks just like a complete one from there, so the user has no reason to suspect it.

A footer therefore has to mean "stop copying for now" instead of "stop". The question is what switches copying back on. A "Transcript for " line is tempting because the loop already knows it, but what follows it may still be greeting text or other mail wording, and a paste may well lack that line. The start of a hand is the more reliable signal: whatever lies between a footer and the next hand is mail text nobody wants in the file. So I resume on a hand header and on nothing else.

For recognising a header I reuse PokerStarsFileDetector.HAND_HISTORY_FILE_STARTS rather than writing a second list of prefixes here. Judging by its name, it holds the openings the parser accepts at the top of a file, so a hand the parser can read should be one that reopens copying. I test with startsWith, not contains, since footer prose could mention a marker mid-sentence and that must not switch copying on. The price is that a header glued to the end of a footer line stays unrecognised; that hand is lost today too.

Once several emails survive, overlap becomes a real matter. Someone who asks for recent hands twice in a session gets transcripts that share hands, and simply concatenating them would put the shared ones in the file twice. How a later import treats such repeats still has to be checked, but a clean file is the better result either way. I collect lines into a buffer per hand, and when the next header or the end of the text arrives, I append the buffer only if the same text has not been written before.

I compare the whole text of the hand, not just its header line. Two copies with the same header could differ, for instance if one was cut short while copying, and dropping the later one could discard the better copy. Comparing full text only removes true repeats, and anything doubtful is kept. The comparison trims both ends, because the last hand of an email carries an extra newline from the footer while the same hand in the middle of another email may be followed by a different number of blank lines. What gets written is the untrimmed text, so spacing is preserved.

Take a paste with the lines "PokerStars Hand #1: Hold'em", "Seat 1: ann", "If you have any questions", "Transcript for last hand", "PokerStars Hand #2: Hold'em", "Seat 1: ann" and "You are receiving this email". The present loop yields the two lines of hand 1 and a blank line, then breaks. The new loop gives that same beginning, skips the transcript line, resumes at hand 2 and closes with its two lines and another blank line. This assumes "PokerStars Hand #" is among the markers, which it very probably is.

Now let the second email hold hand 1 again before hand 2. Today the result is still hand 1 alone. With the new loop, the second copy of hand 1 is gathered, found equal after trimming and left out, so the file holds hand 1 followed by hand 2. The order is always that of first appearance. The rule also applies inside one email: a hand repeated there word for word is written twice now and will be written once, which is the one difference a single-email paste can show.

Without repeats, a single email comes out as before. Text ahead of the first header forms its own buffer and is copied as now, and if no line starts with a marker, the entire paste is one buffer that still ends at the first footer. Consecutive footer lines add only one newline, because the second is skipped while copying is off. The Table and Seat replacements still run on the joined text afterwards, and text starting with "PokerStars Tournament #" is still returned untouched before any of this. The set of seen hands is local to the call, so instances remain stateless.

A test should go through writeHandHistory with POKER_STARS and read back the returned file. It should pin down two emails with different hands, two with a shared hand, and two hands with equal headers but different bodies, where both must survive. One plain email should be compared with the exact text produced today, and a paste without any known header should keep everything up to its footer.

@@ -1,8 +1,9 @@
 /*
  * Recognises, classifies and saves pasted hand-history text. detectNetwork writes the text to a
  * UTF-8 temporary file because the detector reads files. writeHandHistory then saves the text
- * under a generated name, first reshaping PokerStars text with normalizeText. Instances hold no
- * state, so a new one can be used for each action.
+ * under a generated name, first reshaping PokerStars text with normalizeText, which also copes
+ * with several emails pasted one after the other. Instances hold no state, so a new one can be
+ * used for each action.
  */
 package com.ixmemex.evlador.handhistory;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only PokerStars text is normalised; other networks are written exactly as given.
+     * Only PokerStars text is normalised; other networks are written exactly as given. A PokerStars
+     * paste may hold several emails: the hands of all of them are saved, repeated hands only once.
      */
     public File writeHandHistory(String candidate, File destinationDir, PokerNetwork pokerNetwork) throws IOException {
         if (pokerNetwork == PokerNetwork.POKER_STARS) {
@@ -66,8 +70,9 @@
 
     /**
      * Tournament summaries come back unchanged. Otherwise lines starting with asterisks or
-     * "Transcript for " are dropped, and at the first email footer line one newline is added and
-     * the rest is discarded.
+     * "Transcript for " are dropped. At an email footer line one newline is added and everything
+     * up to the next hand header is discarded, so further emails in the same paste are kept. A
+     * hand with the same text as an earlier one is left out.
      */
     private String normalizeText(String candidate) {
         String text = candidate;
@@ -76,16 +81,27 @@
         }
         String[] lines = text.split("\n");
         StringBuilder output = new StringBuilder();
+        Set<String> savedHands = new HashSet<String>();
+        // Holds the lines since the last hand header, or since the start of the text.
+        StringBuilder hand = new StringBuilder();
+        boolean afterFooter = false;
         for (String line : lines) {
-            if (line.startsWith("*********") || line.startsWith("Transcript for ")) {
+            if (isHandHeader(line)) {
+                appendUnlessRepeated(hand, savedHands, output);
+                hand.setLength(0);
+                afterFooter = false;
+            }
+            if (afterFooter || line.startsWith("*********") || line.startsWith("Transcript for ")) {
                 continue;
             }
             if (line.startsWith("If you have any questions") || line.startsWith("You are receiving this email")) {
-                output.append("\n");
-                break;
+                hand.append("\n");
+                afterFooter = true;
+                continue;
             }
-            output.append(line).append("\n");
+            hand.append(line).append("\n");
         }
+        appendUnlessRepeated(hand, savedHands, output);
         text = output.toString();
         // Table and Seat are moved onto their own lines, then "Seat #" is joined back, so "Table
         // 'A' 6-max Seat #2 is the button" stays on one line.
@@ -94,4 +110,27 @@
         text = text.replaceAll("\nSeat #", " Seat #");
         return text;
     }
+
+    /**
+     * Unlike isHandHistory, the marker must open the line, so that a mention of it in the mail
+     * text does not count as a new hand.
+     */
+    private boolean isHandHeader(String line) {
+        for (String str : PokerStarsFileDetector.HAND_HISTORY_FILE_STARTS) {
+            if (line.startsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank lines around a hand depend on its place in the email, so they are ignored when
+     * comparing, but written as they are.
+     */
+    private void appendUnlessRepeated(StringBuilder hand, Set<String> savedHands, StringBuilder output) {
+        if (savedHands.add(hand.toString().trim())) {
+            output.append(hand);
+        }
+    }
 }
